The arrival, departure and preferred location lists of a search-on-trip request all hold the same kind of element, yet the code that converts them is written out six times: twice per list, once for each place the elements can come from. Any adjustment to how a location is converted has to be repeated in all six, and a missed one would make the lists behave differently without notice. Location conversion should be stated once and serve all three lists. Converted requests must come out exactly as they do today, including which source list wins and which elements are skipped.

The three location fields, arrLocL, depLocL and prefLocL, are each handled by a block of the same shape. The block makes an HCIListHCILocation, asks the source wrapper whether its item list is set, and then runs a loop over either getItem or the field's own alternative getter. Both loops have identical bodies: look up a transformer for the runtime class of the element, transform it, and append the result if it is not null.

That makes two copies of the loop per field and six in total. Between the six, the only things that vary are the getter supplying the elements and the name of the local wrapper they are appended to. The element type, the wrapper type, the transformer lookup, the arguments handed down and the null handling are the same everywhere.

Nothing is wrong with the output today. The weakness is that one rule is kept in step by hand. If someone changes how a location is converted in the getItem branch for departures and overlooks the getDepLocLItem branch, the result depends on how the request happened to be filled in. That is hard to spot in review, because the blocks look so alike that the eye slides over a difference.

The part worth sharing is therefore the loop together with the wrapper it fills. I want one private method, transformLocationList, that takes the elements, the two variants and the two flags, and returns a filled HCIListHCILocation. Each field then keeps only what is particular to it: the isSet check, the choice of source list and the setter.

The choice of source list stays at the call site as a conditional expression. I considered passing both lists to the shared method and choosing there, but that would call the alternative getter even when the item list is set. Getters on types like these probably create an empty list on first access, so an extra call could leave a trace on the source object. With the conditional, exactly one of the two list getters runs, as under the present if and else.

The obvious larger step is one generic method for every list field in the request. I am not taking it. The anti-via list, for example, has its own element type and its own wrapper type, HCIListHCIAntiViaLocation, so a generic version would need a way to create or receive the wrapper. It also runs into getClass: on a value whose type is a bare type variable, the static result is only a class of some Object, and the transformer lookup would then probably need an unchecked cast. The location lists share both concrete types, so they can share code with no cast at all.

For the parameter I prefer Iterable of HCILocation or a subtype over a concrete collection type. The method only walks the elements once, so it needs nothing more, and the file gains no import. Inside the loop the variable is still declared as HCILocation, which keeps the lookup and the transform call in precisely the form they have now.

Take a request whose arrival wrapper has its item list set to three locations A, B and C, where the transformer for B returns null. Under the present code the first branch runs, B is skipped, and the target receives a wrapper holding the converted A and C. Under the new code the conditional picks getItem, the shared loop skips B in the same way, and setArrLocL receives a wrapper with the same two entries in the same order.

Now take a preferred-location wrapper whose item list is not set and whose getPrefLocLItem yields a single location D. Today the else branch converts D and appends it to the item list of the new wrapper. Afterwards the conditional picks getPrefLocLItem, and the converted D lands in the item list of the returned wrapper too. The target never gets its elements through the field-specific list, in either form.

Empty results need the same care. At present the setter runs after the loops regardless of how many elements survived, so a wrapper that is set but yields nothing gives an empty wrapper on the target and not an unset field. The shared method always returns a new wrapper, even if the loop never runs, so that holds. A field that is not set on the source is still skipped by the outer isSet check and never reaches the method.

A null element inside a source list fails today, because getClass is called on it directly. I am leaving that alone. Skipping such an element quietly would be a change in behaviour that has nothing to do with the duplication, so I only state the expectation in the description of the parameter.

The comments need a little attention as well. The description at the top of the file should mention that the three location lists share one conversion method, and the explanation of the list pattern beside the anti-via block should point there, so a reader who starts from that text knows why the location fields look shorter. The pattern it describes remains accurate for them: item list first, otherwise the alternative list, null results dropped.

Nothing should be noticeable to callers. The new method is private, the signature of transform is not involved, and the three fields are still written at the same points in the sequence. The one visible trace is an additional frame in the stack when a nested transformer throws.

A test should pin each of the three fields in both source forms, which gives six cases, and check the converted elements and their order. It should add one case where an element converts to null and one where the wrapper is set but empty, expecting a shorter list and an empty wrapper respectively. It is also worth giving the three fields different locations within one request, since the likeliest slip in this kind of rewrite is a call that reads the departure list and sets the arrival field.

@@ -4,6 +4,7 @@
  * values and default/value pairs in a fixed order. Each list element and each nested object goes
  * to the transformer that the inherited getTransformerFor returns for its runtime class and the
  * target version and extension. The same variants and flags are passed down to that transformer.
+ * The arrival, departure and preferred location lists share one private conversion method.
  * After all fields are copied, the inherited callCustomization hook receives both objects, and its
  * result replaces the target. The required-field check runs last, on whatever that hook returned.
  */
@@ -45,6 +46,42 @@
     */
    private void checkRequiredFields(
          final HCIServiceRequestSearchOnTrip target) {
+   }
+
+   /**
+    * Transforms the elements of one location list into a new wrapper. Every
+    * result goes to the item list of the wrapper, whichever source list the
+    * elements came from. Elements a transformer turns into null are skipped,
+    * so the wrapper can be empty, but it is never null.
+    *
+    * @param locations
+    *           the elements to transform, none of which may be null
+    * @param sourceVariant
+    *           the source variant
+    * @param targetVariant
+    *           the target variant
+    * @param checkRequiredFields
+    *           passed down to the transformer of each element
+    * @param copyDefaultValues
+    *           passed down to the transformer of each element
+    * @return the new wrapper with the transformed elements
+    */
+   private HCIListHCILocation transformLocationList(
+         final Iterable<? extends HCILocation> locations,
+         final HCIVariant sourceVariant, final HCIVariant targetVariant,
+         final boolean checkRequiredFields, final boolean copyDefaultValues) {
+      HCIListHCILocation result = new HCIListHCILocation();
+      for (HCILocation iter : locations) {
+         // Chosen per element, so a subclass in the list gets its own conversion.
+         HCILocation item = getTransformerFor(iter.getClass(),
+               targetVariant.getVersion(), targetVariant.getExtension())
+               .transform(iter, sourceVariant, targetVariant,
+                     checkRequiredFields, copyDefaultValues);
+         if (item != null) {
+            result.getItem().add(item);
+         }
+      }
+      return result;
    }
 
    /**
@@ -71,6 +108,8 @@
       // from the source wrapper's item list if that is set, otherwise from the field-specific
       // alternative list. Each converted element is appended to the new wrapper's item list. For
       // example, three source elements where one converts to null give a target list of two.
+      // The arrival, departure and preferred location lists leave the loop to
+      // transformLocationList, because they share both element and wrapper type.
       if (source.isSetAntiViaLocL()) {
          HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
          // The item list takes precedence. The alternative list is read only when the item list is
@@ -111,56 +150,22 @@
       // Arrival locations use the same list pattern with location elements. The departure and
       // preferred-location lists below share this element type.
       if (source.isSetArrLocL()) {
-         HCIListHCILocation arrLocL = new HCIListHCILocation();
-         if (source.getArrLocL().isSetItem()) {
-            for (HCILocation iter : source.getArrLocL().getItem()) {
-               HCILocation item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant,
-                           checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  arrLocL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-               HCILocation item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant,
-                           checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  arrLocL.getItem().add(item);
-               }
-            }
-         }
-         target.setArrLocL(arrLocL);
+         target.setArrLocL(transformLocationList(
+               source.getArrLocL().isSetItem()
+                     ? source.getArrLocL().getItem()
+                     : source.getArrLocL().getArrLocLItem(),
+               sourceVariant, targetVariant, checkRequiredFields,
+               copyDefaultValues));
       }
 
       // Departure locations are converted exactly like the arrival list above.
       if (source.isSetDepLocL()) {
-         HCIListHCILocation depLocL = new HCIListHCILocation();
-         if (source.getDepLocL().isSetItem()) {
-            for (HCILocation iter : source.getDepLocL().getItem()) {
-               HCILocation item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant,
-                           checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  depLocL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-               HCILocation item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant,
-                           checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  depLocL.getItem().add(item);
-               }
-            }
-         }
-         target.setDepLocL(depLocL);
+         target.setDepLocL(transformLocationList(
+               source.getDepLocL().isSetItem()
+                     ? source.getDepLocL().getItem()
+                     : source.getDepLocL().getDepLocLItem(),
+               sourceVariant, targetVariant, checkRequiredFields,
+               copyDefaultValues));
       }
 
       // A single nested object is converted by one transformer call, and the result is assigned
@@ -273,29 +278,12 @@
       // Preferred locations reuse the location list type and follow the same pattern, reading
       // getPrefLocLItem when the item list is not set.
       if (source.isSetPrefLocL()) {
-         HCIListHCILocation prefLocL = new HCIListHCILocation();
-         if (source.getPrefLocL().isSetItem()) {
-            for (HCILocation iter : source.getPrefLocL().getItem()) {
-               HCILocation item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant,
-                           checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  prefLocL.getItem().add(item);
-               }
-            }
-         } else {
-            for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-               HCILocation item = getTransformerFor(iter.getClass(),
-                     targetVariant.getVersion(), targetVariant.getExtension())
-                     .transform(iter, sourceVariant, targetVariant,
-                           checkRequiredFields, copyDefaultValues);
-               if (item != null) {
-                  prefLocL.getItem().add(item);
-               }
-            }
-         }
-         target.setPrefLocL(prefLocL);
+         target.setPrefLocL(transformLocationList(
+               source.getPrefLocL().isSetItem()
+                     ? source.getPrefLocL().getItem()
+                     : source.getPrefLocL().getPrefLocLItem(),
+               sourceVariant, targetVariant, checkRequiredFields,
+               copyDefaultValues));
       }
 
       // Reconstructions follow the list pattern, with getReconLItem as the alternative source.
